Rows in the transfer list mislead when their stored values are missing or out of range. Progress can read above 100% or below zero. A running transfer of unknown total size shows no text at all, even while bytes are moving. A finished or failed row always prints a time and a size, even when none is recorded. A row whose type is neither download nor upload keeps whatever a recycled view showed before. Each row should show only what its data supports, and rows with sound values should look as they do now.

The common thread is that bindView trusts every number in the cursor row. The total, the current count and the last-modify time go from getLong straight into arithmetic or formatting, and the only check in the progress code is total>0, which exists to avoid a division by zero. A transfer table probably holds rows that were interrupted, never started or resized along the way, so odd values are worth handling where they are displayed.

The progress text is the plainest case. With a current count of 3072 and a total of 2048, the present expression current*100/total gives 150, so the text starts with "150%  " and goes on with a size larger than the one after the slash. Capping the count at the total first makes the same row compute 2048*100/2048, which is 100, and both sizes agree. For 512 of 2048 the result is 25 before and after, because the smaller of the two values is still 512.

I considered treating a count above the total as proof that the total is wrong, and switching to the indeterminate bar. That is defensible, but an upload may well count a few bytes of request overhead, and a bar that fills up and then starts to spin in the last moment looks like a fault. Stopping at the total is calmer. The cost is that a badly outdated total sits at 100% until the status changes, and I accept that.

A negative count goes wrong in the other direction. With -512 of 2048 the present code computes -25 and formats a negative size. I raise the count to zero where it is read, because the progress text is not the only place that needs it: the branch for an unknown total will use the same variable. After that, the row reads 0% of its total, which is the sensible reading of a transfer with no usable count. I leave the total unclamped, since a negative total and a zero total do not mean quite the same thing on a finished row.

When the total is 0 or less, the present branch sets the bar to indeterminate and leaves the builder empty, so tvProgress gets an empty string. Take a total of 0 and a count of 5242880: five megabytes have moved and the user sees only a spinning bar. The count is known even though the percentage is not, so I append the formatted count in that branch. I do it only when the count is above zero, so a row that has not moved a byte keeps its empty text and does not announce a zero size.

Finished rows have the matching problem. Both the download and the upload branch join Util.formateTime(complete), a separator and Util.formatFileSize(mContext, total) without looking at either value. If no time is stored, complete is probably 0, and the formatted result is then most likely a date at the start of the epoch. If the size was never learned, the row still claims one. A missing part should be left out, and the separator should appear only when both parts are there.

Zero needs care here. A successful transfer of an empty file has a total of 0, and that is a real size worth showing. A failed transfer with a total of 0 most likely broke off before the size was known. So the size rule depends on the status: a positive total is always shown, a zero total is shown only for STATUS_SUCCESS, and a negative total never. With a usable time, a successful empty file therefore keeps exactly the text it has today, while a failed one shows the time alone.

The two branches use the same expression, so the rule belongs in one private method that both call. Repeating the conditions in each would invite them to drift apart. The method stays an instance method because formatFileSize needs mContext, while the small size check needs no state and can be static. Inside it I build the text with a StringBuilder, as the progress code already does, and keep the " | " separator, so a row with both values reads the same as before.

The last gap is the default case of the type switch, which only breaks. List views are recycled, so a row of an unexpected type can appear with the icon, date or progress area of whichever row used that view earlier, which is worse than showing nothing. I clear the icon, hide the progress area and set the date line to empty text. The date line stays visible rather than gone so that the row probably keeps its usual height.

Reload starts out visible on every bind, so the default case also has to decide about it. I hide it: with an unknown type there is no telling what a repeated request would do, and downloads and successful uploads already go without it. Delete is left alone, since removing such a row is the one action that still makes sense. The comment above the visibility reset names the cases that hide reload, so it has to mention this one as well.

Nothing changes for the code that uses the adapter. TransManagerActivity builds it from a context, a layout and a cursor and later fetches it back from the list, and neither the constructor nor any public method's signature is touched. The stored rows are not altered either; only their display is.

Tests should bind rows from a small in-memory cursor. The cases worth pinning are 3072 of 2048 giving 100%, 512 of 2048 giving 25%, a negative count giving 0%, and an unknown total with and without moved bytes. For finished rows they should cover a missing time, a missing size, both missing, and a zero total under success and under failure. One more should bind a normal row and then an unknown type into the same view, and check that nothing from the first remains.

@@ -55,7 +55,8 @@
 		int status = cursor.getInt(NetManager.COLUMNS_STATUS);
 		String title = cursor.getString(NetManager.COLUMNS_TITLE);
 		long total = cursor.getLong(NetManager.COLUMNS_TOTALBYTES);
-		long current = cursor.getLong(NetManager.COLUMNS_CURRENTBYTES);
+		// A negative count is not a usable amount, so it is read as nothing transferred yet.
+		long current = Math.max(0, cursor.getLong(NetManager.COLUMNS_CURRENTBYTES));
 		// The last-modify value is divided by 1000 before formatting; for example, 90000 becomes
 		// 90.
 		long complete = cursor.getLong(NetManager.COLUMNS_LASTMODIFY)/1000;
@@ -68,8 +69,9 @@
 		TextView tvDate = (TextView)view.findViewById(R.id.complete_date);
 
 		DebugFlag.logInfo(getClass().getSimpleName(), " id:" + cursor.getLong(NetManager.COLUMNS_ID) + "type:" + type + " status:" + status);
-		// Reload is made visible on every bind and hidden below for downloads and successful
-		// uploads. This stops a recycled view from keeping a hidden reload from an earlier row.
+		// Reload is made visible on every bind and hidden below for downloads, successful uploads
+		// and rows of an unknown type. This stops a recycled view from keeping a hidden reload from
+		// an earlier row.
 		reload.setVisibility(View.VISIBLE);
 		
 		// status 5: failed, status 4: completed
@@ -86,7 +88,7 @@
 				}
 				progressLayout.setVisibility(View.GONE);
 				tvDate.setVisibility(View.VISIBLE);
-				tvDate.setText(Util.formateTime(complete)+" | "+Util.formatFileSize(mContext, total));
+				tvDate.setText(getFinishedText(complete, total, status));
 			}else{
 			    icon.setImageResource(R.drawable.ic_download);
 			}}
@@ -103,13 +105,20 @@
 				}
 				progressLayout.setVisibility(View.GONE);
 				tvDate.setVisibility(View.VISIBLE);
-				tvDate.setText(Util.formateTime(complete)+" | "+Util.formatFileSize(mContext, total));				
+				tvDate.setText(getFinishedText(complete, total, status));
 			}else{
 				icon.setImageResource(R.drawable.ic_back);
 			}
 		}
 			break;
 		default:
+			// A row of neither type has no icon or progress of its own. Clear what a recycled view
+			// kept from an earlier row; the empty date line stays so the row keeps its height.
+			reload.setVisibility(View.INVISIBLE);
+			icon.setImageDrawable(null);
+			progressLayout.setVisibility(View.GONE);
+			tvDate.setVisibility(View.VISIBLE);
+			tvDate.setText("");
 			break;
 		}
 
@@ -125,15 +134,18 @@
 					tvProgress.setText(R.string.tip_is_compressing);
 				}else{
 					StringBuilder progressSb = new StringBuilder();
-					// With a known total, the percent is current*100/total computed in long before
-					// the int cast; for example, 512 of 2048 bytes gives 25. With a total of 0 or
-					// less, the bar is indeterminate and the text is empty, so no division
-					// happens.
+					// With a known total, the percent is done*100/total computed in long before the
+					// int cast; for example, 512 of 2048 bytes gives 25. With a total of 0 or less
+					// there is no division: the bar is indeterminate and the text holds only the
+					// bytes moved so far, or nothing before the first byte.
 					if(total>0){
-						int progress = (int)(current*100/total);
+						// A row may count more bytes than its total, for example 3072 of 2048.
+						// Both the percent and the size then stop at the total.
+						long done = Math.min(current, total);
+						int progress = (int)(done*100/total);
 						progressSb.append(progress);
 						progressSb.append("%  ");
-						progressSb.append(Formatter.formatFileSize(mContext, current));
+						progressSb.append(Formatter.formatFileSize(mContext, done));
 						progressSb.append("/");
 						progressSb.append(Formatter.formatFileSize(mContext, total));
 						progressSb.append(" ");
@@ -141,6 +153,11 @@
 						progressBar.setProgress(progress);
 					}else{
 						progressBar.setIndeterminate(true);
+						// No percent can be worked out without a total, but the bytes moved so far
+						// still show that the transfer is running.
+						if(current>0){
+							progressSb.append(Formatter.formatFileSize(mContext, current));
+						}
 					}
 					tvProgress.setText(progressSb.toString());
 				}
@@ -149,6 +166,37 @@
 		
 		TextView file_name=(TextView)view.findViewById(R.id.download_title);
 		file_name.setText(title);
+	}
+	
+	/**
+	 * Builds the line under a failed or successful transfer: the completion time and the total
+	 * size, joined by " | ". A part without a usable value is left out, so the text may hold only
+	 * one part or be empty.
+	 */
+	private String getFinishedText(long complete, long total, int status){
+		StringBuilder finishedSb = new StringBuilder();
+		// Without a stored time there is no date to show.
+		if(complete>0){
+			finishedSb.append(Util.formateTime(complete));
+		}
+		if(isSizeKnown(total, status)){
+			if(finishedSb.length()>0){
+				finishedSb.append(" | ");
+			}
+			finishedSb.append(Util.formatFileSize(mContext, total));
+		}
+		return finishedSb.toString();
+	}
+	
+	/**
+	 * Tells whether the total of a finished row is a real size. A total of 0 is an empty file after
+	 * a success, but after a failure it means that the size was never learned.
+	 */
+	private static boolean isSizeKnown(long total, int status){
+		if(total==0){
+			return status==DatabaseColumns.NetColumns.STATUS_SUCCESS;
+		}
+		return total>0;
 	}
 	
 	/**
